A bill header keeps the rate record and the converted amount for the academy-location currency, and again for the organisation currency, as independent values. Re-rating a bill means remembering two separate updates, and forgetting one leaves an amount that does not belong to its rate. We want each pair to be recordable in a single step that refuses half a conversion and leaves the header untouched when it does. The step should round the amount to two decimals and allow a conversion to be cleared. Existing setters, mappings and stored data must keep working as they do today.

The header holds two currency conversions, and each is a pair: a CurrencyExchangeHistory reference that says which rate applies, and a Double that holds the result. For the academy location these are acadLocCurrencyConvertion and acadLocCurrConvertedAmount; for the organisation they are orgCurrencyConvertion and orgCurrConvertedAmount. Each setter assigns its own field and does nothing else. The comment on the academy-location reference says it openly: no setter recomputes one from the other, so callers must update both together. That is a rule the class states but gives nobody a way to follow in one call.

Suppose a header carries rate record A and an academy-location amount of 1234.50, and the bill is then converted at rate record B, giving 1300.456. Today a caller who only reaches setAcadLocCurrencyConvertion ends up with B beside 1234.50, an amount that came from A. Nothing fails at that point, and nothing later in these accessors can tell that the two disagree. If the caller remembers both setters, the header holds B and 1300.456, which is more decimals than the amount's column declares with scale = 2.

The two halves are also read apart from each other. ReceiptHeaderServiceImpl multiplies an adjusted amount by getAcadLocCurrencyConvertion().getExchangeRate(), while ScholarshipAwardeeResource takes getAcadLocCurrConvertedAmount() as the base currency amount. A header with an amount but no rate record would look fine to the second and end in a NullPointerException in the first. A mismatched pair is worse, since both would carry on with figures from different conversions.

I add one operation per pair, recordAcadLocConversion and recordOrgConversion, each taking the rate record and the amount. Both go through a small private helper that checks the pair and rounds the amount before anything is assigned. With the example above, recording B with 1300.456 leaves B and 1300.46 on the header. Recording B with a null amount throws IllegalArgumentException, and the header still has A and 1234.50, because the helper runs ahead of both setters.

The tempting alternative is to put the check into the existing setters. I reject that because Hibernate fills this object through the same setters, one property at a time, so a rule that needs both values would fail halfway through an ordinary load. It would also break any caller that sets the two values in sequence, and any older row that has only one half filled. The plain setters therefore stay exactly as they are, and the stricter behaviour applies only to code that asks for it.

Another option is to compute the amount here from totalAmount and the rate. It sounds neater, but this class would then decide which source amount is converted and in which direction the rate applies. The receipt service multiplies by the rate, so the direction is probably the same for bills, but that is for the billing services to settle. Accepting the finished amount keeps the entity responsible only for holding a complete pair. It also means the new operations do not verify that the amount really follows from the rate, and the comments should not suggest that they do.

For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP at two decimals. valueOf starts from the printed form of the double, so 1.005 becomes 1.01; building the BigDecimal directly from the double would start slightly below 1.005 and give 1.00. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01 and a negative amount mirrors its positive counterpart. A NaN or infinite amount makes valueOf throw NumberFormatException, which is itself an IllegalArgumentException, and that also happens before any assignment.

Null needs a deliberate meaning. A null for both halves is a consistent state, a header with no conversion, so I accept it and let it clear the pair. Only the mixed case is refused, in either direction. Clearing through the same operation matters, because otherwise a caller would have to fall back on the two setters and could again leave one half behind.

The mapping should not move. The new public methods take arguments and do not have the shape of getters, and the helper is private and static, so property access finds no new persistent property and no column appears. Two comments do need to change. The one on the rate reference should point to the combined operation, and the one saying the amount is stored exactly as given should say that this holds for the setter. The organisation reference has no comment at all, so it gets a short one.

A test should pin the four outcomes for each pair: both values given, both null, rate without amount, and amount without rate. The two refused cases should start from a header that already has a conversion and assert that both old values survive. I would add 1.005 to fix the rounding, and one check that the plain setters still accept a lone value unrounded. Moving the services over to the new operations is separate work, and until then they keep the behaviour they have.

@@ -16,6 +16,8 @@
 import in.oblaro.academia.common.enumeration.RaiseBillType;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -669,8 +671,8 @@
 
     /**
      * The rate record for the academy-location amount. The matching value lives in
-     * acadLocCurrConvertedAmount, and no setter here recomputes one from the other, so callers
-     * must update both together.
+     * acadLocCurrConvertedAmount, and no setter here recomputes one from the other;
+     * recordAcadLocConversion updates both together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "acadLocCurrencyConvertionId")
@@ -682,6 +684,9 @@
         this.acadLocCurrencyConvertion = acadLocCurrencyConvertion;
     }
 
+    /**
+     * The rate record for orgCurrConvertedAmount; recordOrgConversion updates both together.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "orgCurrencyConvertionId")
     public CurrencyExchangeHistory getOrgCurrencyConvertion() {
@@ -693,8 +698,9 @@
     }
 
     /**
-     * Same precision and scale as totalAmount; stored exactly as given, with no check against
-     * totalAmount or the rate record.
+     * Same precision and scale as totalAmount. The setter stores the value exactly as given, with
+     * no check against totalAmount or the rate record; recordAcadLocConversion rounds it and
+     * requires the rate record.
      */
     @Column(name = "acadLocCurrConvertedAmount", precision = 20, scale = 2)
     public Double getAcadLocCurrConvertedAmount() {
@@ -705,6 +711,17 @@
         this.acadLocCurrConvertedAmount = acadLocCurrConvertedAmount;
     }
 
+    /**
+     * Sets the academy-location rate record and its converted amount in one step. The amount is
+     * rounded half up to 2 decimals, and null for both clears the conversion. Giving only one of
+     * the two throws IllegalArgumentException and leaves the header as it was.
+     */
+    public void recordAcadLocConversion(CurrencyExchangeHistory conversion, Double convertedAmount) {
+        Double roundedAmount = roundForConversion(conversion, convertedAmount);
+        setAcadLocCurrencyConvertion(conversion);
+        setAcadLocCurrConvertedAmount(roundedAmount);
+    }
+
     @Column(name = "orgCurrConvertedAmount", precision = 20, scale = 2)
     public Double getOrgCurrConvertedAmount() {
         return orgCurrConvertedAmount;
@@ -712,6 +729,31 @@
 
     public void setOrgCurrConvertedAmount(Double orgCurrConvertedAmount) {
         this.orgCurrConvertedAmount = orgCurrConvertedAmount;
+    }
+
+    /**
+     * The organization counterpart of recordAcadLocConversion, with the same rules; orgCurrency
+     * is not touched.
+     */
+    public void recordOrgConversion(CurrencyExchangeHistory conversion, Double convertedAmount) {
+        Double roundedAmount = roundForConversion(conversion, convertedAmount);
+        setOrgCurrencyConvertion(conversion);
+        setOrgCurrConvertedAmount(roundedAmount);
+    }
+
+    /**
+     * Checks that a rate record and its amount come together, then rounds the amount. valueOf
+     * starts from the printed form of the double, so 1.005 becomes 1.01 rather than 1.00.
+     */
+    private static Double roundForConversion(CurrencyExchangeHistory conversion, Double convertedAmount) {
+        if ((conversion == null) != (convertedAmount == null)) {
+            throw new IllegalArgumentException(
+                    "A currency conversion needs both its rate record and its converted amount");
+        }
+        if (convertedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(convertedAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
